On the booking screen, a teacher who changes only the lesson price and then goes back loses the new price without warning. The screen asks for confirmation when the schedule has unsaved changes, but an edited or cleared price does not count, so it closes at once. Leaving with a price that differs from the last loaded or saved one should ask for the same confirmation as an edited schedule. A screen with nothing changed should still close straight away, and a price that has just been saved successfully should not trigger the question.

The decision to ask before leaving sits in checkModify, and its only condition is scheduleView.checkIsModified(). That call goes to the schedule view, which has no evident link to mAppointPrice, so I take it to know about slots only. The price, however, is the other half of what the teacher submits: updateAppoint hands the presenter both selectedAppointList and lessonPrice. One half of the form is protected against accidental loss and the other is not.

The cause is that nothing remembers what the price was. getTeacherInfo writes the teacher's price into the field, or an empty string when the price is null, and keeps no copy. By the time checkModify runs there is nothing to compare the field with, so the fix needs a baseline as well as a wider condition.

Take a teacher whose stored price is 80, who types 100 and leaves the slots alone. Under the present lines checkIsModified() should return false, the else branch calls finish(), and the 100 is gone. With a baseline of "80" and a field holding "100", the price counts as modified, the confirm dialog opens, and finish() runs only from onConfirm. If the teacher types 100 and then puts 80 back, the texts match again and the screen closes without a question. That is why I prefer comparing values to setting a flag from a text listener: a flag would also fire on the setText in getTeacherInfo and would need resetting in several places.

I take the baseline from the field itself right after setText, not from the bean. If the field has an input filter that alters the text, the comparison still starts out equal, and an untouched price can never look edited. Plain text comparison is enough here. It means "080" counts as different from "80", which at worst costs one extra question. Parsing both sides would force me to decide what an empty or malformed entry means, whereas as text a cleared field or "12.5" is simply a change.

Saving needs its own step. On code 0 the callback calls requestData(), which should bring the teacher's price back through getTeacherInfo and move the baseline along. I do not want to depend on that reply, though. If 100 is saved and the reload of the teacher's details then fails, the baseline would still be "80" and leaving would warn about a price that is already stored. So I remember the text when it is sent and make it the baseline on success. In that example the baseline becomes "100", equals the field, and adds no question. For 91000, 92009 or any other code the baseline stays put, so a rejected price still counts as unsaved.

The submitted text is recorded inside the selectedAppointList != null branch, just before the presenter call, because without a list nothing is sent and nothing should be treated as on its way. I keep it separate from the baseline instead of reading the field again in the callback, so that what becomes saved is what was actually sent.

Before any teacher details arrive the baseline is the empty string. A price typed after a failed load therefore counts as a change, which is right, while an empty field closes directly. That assumes the layout gives the field no preset text, which still has to be checked. A test in the program launches this screen and calls onBackPressed, so the untouched case matters. The dialog keeps using R.string.confirm_appoint; its wording should be checked in case it speaks only of the schedule.

Tests should pin down that a changed price alone opens the dialog and does not finish the activity, that a cleared price does the same, and that restoring the loaded value finishes directly. One more should send a price, deliver code 0 without a following getTeacherInfo, and expect no question on account of the price; its counterpart with a failure code should expect the dialog. A modified schedule with an unchanged price must still ask, since the new condition is joined to the old one with an or.

@@ -4,8 +4,8 @@
  * for the current schedule, the teacher's price and the minimum allowed price; the answers come
  * back through the AppointView callbacks that fill AppointScheduleView and the price field. A
  * toggle switches the schedule between two seven-day windows. Confirming checks the price against
- * the minimum before sending the selected slots. Leaving with unsaved schedule changes asks for
- * confirmation first.
+ * the minimum before sending the selected slots. Leaving with unsaved schedule or price changes
+ * asks for confirmation first.
  */
 package com.valmeren.teacher.lesson.activity;
 
@@ -62,6 +62,16 @@
      * updateAppoint's check.
      */
     private String mMinCourseMoney = "0";
+    /**
+     * Price text as last loaded or successfully saved; the field is compared with it to detect
+     * unsaved changes. Empty until the teacher's price arrives.
+     */
+    private String mSavedPrice = "";
+    /**
+     * Price text of the last submission; it becomes mSavedPrice only when that submission
+     * succeeds.
+     */
+    private String mSubmittedPrice = "";
     @BindView(R.id.mGobackImg)
     ImageButton mGobackImg;
     @BindView(R.id.scrollView)
@@ -164,6 +174,7 @@
         // When the schedule view returns null, nothing is sent and no dialog is shown.
         if (selectedAppointList != null) {
             showProgress();
+            mSubmittedPrice = priceStr;
             mPresenter.updateAppoint(selectedAppointList,lessonPrice);
         }
     }
@@ -221,6 +232,8 @@
             // A null price leaves the field empty, so the hint with the minimum amount shows
             // instead.
             mAppointPrice.setText(teacherBean.getLessonPrice()==null?"":String.valueOf(teacherBean.getLessonPrice()));
+            // Read back from the field, so an untouched price always equals the saved one.
+            mSavedPrice = mAppointPrice.getText().toString();
         }
     }
 
@@ -229,6 +242,8 @@
         // A result of 0 reloads all data; 92009 shows the message from the server, and any other
         // code is appended to the failure text.
         if (code == 0) {//成功
+            // The sent price is stored now, even if the reload below does not bring it back.
+            mSavedPrice = mSubmittedPrice;
             ToastUtil.customMsgToastShort(this, "排课成功");
             requestData();
         } else if (code == 91000){
@@ -262,11 +277,20 @@
     private ConfirmDialog confirmDialog;
 
     /**
-     * Finishes at once if the schedule is unchanged. Otherwise it finishes only when the dialog is
-     * confirmed, so dismissing the dialog keeps the edits on screen.
+     * Compares the text of the price field with the last loaded or saved price. A cleared field
+     * counts as a change; typing the saved price again does not.
+     */
+    private boolean isPriceModified() {
+        String priceStr = mAppointPrice.getText().toString();
+        return !priceStr.equals(mSavedPrice);
+    }
+
+    /**
+     * Finishes at once if both the schedule and the price are unchanged. Otherwise it finishes
+     * only when the dialog is confirmed, so dismissing the dialog keeps the edits on screen.
      */
     private void checkModify() {
-        if (scheduleView.checkIsModified()) {
+        if (scheduleView.checkIsModified() || isPriceModified()) {
             confirmDialog = new ConfirmDialog(this);
             confirmDialog.show(R.string.confirm_appoint, new ConfirmDialog.IConfirmCallback() {
                 @Override
